Links on a special rewards page that are not web addresses, such as a phone number, an email address or an app store entry, do not work. Tapping one replaces the rewards page with the WebView's own error page, because the WebView has no way to load such an address. Tapping such a link should open the app on the device that handles it and leave the rewards page in place. If no installed app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening inside the same screen.

The nested client's `shouldOverrideUrlLoading` treats every non-null `url` alike: it calls `webView.loadUrl(url)` and returns true. For an http or https link that is what this screen wants, since navigation stays in the same view. The method never looks at what kind of address it has been given, though, and a page can link to things that are not pages at all.

A WebView only loads a limited set of schemes. Given `tel:5550100`, the present branch passes that string to `loadUrl`, which cannot resolve the scheme and shows an unknown-scheme error in place of the rewards page. Returning true also tells the WebView that the navigation has been dealt with, so nothing else gets a chance to open the dialler. The same goes for `mailto:`, `sms:` and `market:` links, which are probably quite natural on a page about redeeming a reward.

Returning false for those addresses is not a cure. It only hands the navigation back to the WebView, which fails on the same scheme. The activity has to pass the address to the system itself, with a view intent that carries the parsed address. I also want the browsable category on that intent, because that is how apps declare that they accept links followed from a web page. A view intent for a `tel:` address brings up the dialler with the number filled in and does not place the call, so no calling permission comes into it.

The decision that needs care is which addresses leave the WebView. A list of outside schemes would always be incomplete, since any app can register its own. I would rather ask the opposite question: can the WebView load this? `URLUtil.isValidUrl` answers most of it, covering http, https, about, file, content and javascript addresses. It does not cover `data:` or `blob:`, which a WebView also understands, so I test for those two separately. That way everything the view can load today still goes to `loadUrl`, and only addresses that would end in an error take the new route.

With those rules, `tel:5550100` is neither a valid URL in the `URLUtil` sense nor a data or blob address, so it goes out as a view intent and the rewards page stays where it is. An https address passes the first test and reaches `loadUrl` exactly as it does now. Both cases still return true, so the WebView never tries the navigation a second time. The null `url` branch below keeps its Kotlin check.

A device may have nothing that handles the link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down if it escaped, so I catch it and leave the page alone. That means the tap does nothing noticeable. A short message might be kinder, but it would need wording and probably a translated string resource, and keeping the page is already better than the error. Addresses in the `intent:` form fall under the same rule: as plain view data they will normally match no app, so the page stays. Unpacking them into their own targets is a separate feature.

Two comments become untrue and have to follow the code. The file's opening comment says that the nested client keeps link navigation inside the same WebView, and the client's own comment says that it loads each non-null URL there. Both need to mention the links that go elsewhere. Callers start this activity with a plain explicit intent, and nothing about that has to change.

A test should call the client directly with a stub view. An https address and a `data:` address should each reach `loadUrl` once and start no activity. A `tel:` address should start a view intent carrying that exact address and never reach `loadUrl`. A scheme with no handler should neither throw nor load anything. All four calls should return true.

@@ -1,17 +1,20 @@
 /*
  * Full-screen WebView that opens the URL passed in the "special_rewards_url" extra, with
  * JavaScript and DOM storage enabled and pages fitted to the screen width. The nested client keeps
- * link navigation inside the same WebView. Every view access goes through the per-activity id
- * cache.
+ * web links inside the same WebView and hands links such as tel: or mailto: to the app that
+ * handles them. Every view access goes through the per-activity id cache.
  */
 package activity.rewardz;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +33,9 @@
   public HashMap _$_findViewCache;
 
   /**
-   * Loads each non-null URL in this same WebView and returns true to mark the navigation as
-   * handled; a null view or url raises an exception through the Kotlin null check.
+   * Loads each URL that the WebView supports in this same WebView and passes any other one to
+   * another app. Returns true in both cases to mark the navigation as handled; a null view or url
+   * raises an exception through the Kotlin null check.
    */
   public final class UrlWebViewClient extends WebViewClient {
 
@@ -41,7 +45,11 @@
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
       } else if (url != null) {
-        webView.loadUrl(url);
+        if (isLoadableInWebView(url)) {
+          webView.loadUrl(url);
+        } else {
+          openInOtherApp(url);
+        }
         return true;
       } else {
         Intrinsics.checkNotNullParameter(null, "url");
@@ -74,6 +82,23 @@
     ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(url);
   }
 
+  // Tells whether the WebView can load the URL itself. isValidUrl covers http, https, about, file,
+  // content and javascript URLs, but neither data: nor blob: ones.
+  private boolean isLoadableInWebView(String url) {
+    return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+  }
+
+  // Opens a link that the WebView cannot load, such as tel: or mailto:, in the app that handles it.
+  private void openInOtherApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the link, so the current page just stays in place.
+    }
+  }
+
   // Looks a view up once and caches it by id.
   public View _$_findCachedViewById(int id) {
     if (this._$_findViewCache == null) {
